Several rule checks in RulesTest use data that cannot tell a right answer from a wrong one. In the averages test, the only span with an end is five days long, which equals the configured default, so the "falls back to the config" check passes either way. Date arithmetic is never tested across February, leap years or long stretches. Editability is tested only for a 28-day cycle. The data-file round trip stores one record, and the section test compares only sizes for two of its three sections. I want these gaps closed so real regressions in the diary's rules make a test fail.

The test class checks the rules the diary screens rest on. Reading each check against its data, several would still pass if the rule behind them broke. I want to tighten those places without loosening or dropping any existing assertion.

The clearest case is the last part of the averages test. It seeds a start 40 days ago, an end 36 days ago and a start 10 days ago, then expects `getAverageMenses` to return 5. Its comment says a single measured length falls back to the configured length, which is also 5. The span from 40 to 36 days ago covers five days counting both ends. A handler that wrongly used that one measured span would also return 5, so the check cannot tell the two behaviours apart. Moving the end to 34 days ago makes the span seven days. Fallback still gives 5, and using the span would give 7. The expected value stays 5 and only the data changes, so the comment's claim becomes something the test actually checks.

That case only pins the fallback side. The first averages case pins the measured side, but it uses the values 6 and 29, which sit close to the defaults of 5 and 28. I also want a case whose averages are clearly measured and clearly different from the config: starts 70, 40 and 10 days ago, with ends 64 and 34 days ago. That gives two seven-day spans (70 to 64 and 40 to 34, both counted inclusively) and two start-to-start gaps of 30 days. So I expect 7 and 30. The open start 10 days ago adds no measured length, matching what the third case says about such starts. Two measured spans should be enough to leave the fallback, because the comment only sends a single length back to the config; that is probably the handler's threshold. The same data also lets me check `getFirstMensesDate` and `getLastMensesDate` again: 70 days ago and 10 days ago, the oldest and newest state-1 days.

DateTool is the second weak spot. The only forward gap tested is 30 days from day 3 of month index 11. That crosses a 31-day month end and a year end, but never month index 1, so a wrong month-length table for February, or a leap year treated as common, would go unnoticed. I add single-day steps around that month. From the 28th of index 1 in 2028 the next day should be the 29th, and in 2027 it should be the 1st of index 2. Stepping one day back from the 1st of index 2 in 2028 should land on the 29th, and the last day of index 11 should roll into index 0 of the next year.

There is one subtlety with these years. The deprecated constructor treats its first argument as an offset from 1900, so the Date object for 2028 lies in a much later calendar year. Whether DateTool reasons from the raw `getYear` value or from the real calendar, 2028 and that later year are both leap years, and 2027 and its counterpart are both common years. So the expectations hold either way. I avoid years like 2100, where the two readings would disagree. I also check that the leap day formats as "2028-02-29", in line with the zero padding the existing assertions already show.

The existing assertions also leave a few small edges open. A gap of 0 is never tried. `getDaysFromDate2Date` is only checked with the later date first, giving -30. I add the reverse order, expecting 30 because the result is the second date minus the first, and the same day twice, expecting 0.

Single spot checks still leave most of the calendar untested, so I add a new test that walks day by day. It starts on day 20 of month index 10 in 2026 and, for every gap from 0 to 800, compares the jump `getDateByGap(start, gap, 1)` with a date built by repeated one-day steps. For each gap it also checks that the date formats and parses back to itself, that `getDaysFromDate2Date` gives the gap in one order and its negative in the other, that jumping back by the same gap returns to the start, and that `compareDate` accepts the walked and jumped dates as the same day. 800 days from that start runs into 2029, so the walk crosses month index 1 of 2028 and three year ends. Each message carries the gap, so a failure says where the calendar went wrong.

Editability is only checked with a cycle length of 28. If the limit were hard-coded to 28 rather than taken from the argument, every assertion would still pass. I add the same inclusive boundary for 35 and 21. With 35, the day 35 days ago is editable and 36 days ago is not. With 21, the day 21 days ago is editable and 22 days ago is not. Tomorrow stays closed under 35 as well. I also add yesterday to the `isBeforeToday` checks, which currently jump from today straight to 400 days ago.

The data-file round trip saves a single record. That checks date and temperature but not the menses state, list length or order, and it never reads the period length back from the config, although `setPeriodLength(30)` is set. I add a second day, one day ago, with state 2 and 37.05 degrees, and update the comment to speak of a two-day list. I then expect two records back, in their saved order. The first should keep state 1 and the second state 2, with its own date and temperature. The second's remark should read back as the empty string, like the first's, and the parsed config should report 30. The JSON format itself is untouched; these checks only confirm what it already carries. The part after the data file is deleted stays as it is.

For the start and end bookkeeping, the test confirms that deleting the automatic end makes the search from the start return null, but not that the day itself is cleared or that the start survives. After `delAutoMensesEndDate`, I expect the day 16 days ago to read state 0 and the day 20 days ago to still read state 1. The later `preMoveAutoMensesEndDate` calls depend on that start still being there, so checking it right away also makes their failures easier to read.

The cycle grouping test checks the size of the first and last sections and the first two dates of the middle one. It never checks which day ended up in the first section, how many days the middle section holds, or the dates and temperatures of the last. A grouping that put a third day into the middle section, or placed day 19 (which has no temperature) into the last section in place of day 10, could slip past. I add the middle section's size of 2, the first section's date and its 36.4 degrees, and the last section's dates in order with 36.9 degrees on the final day.

Those temperatures come from the helper dividing hundredths by 100f. 3640 / 100f is the float nearest 36.4, which is the same value as the 36.4f literal, so a zero delta is safe, as in the existing 36.55f comparison.

Nothing here changes the helpers or any production code, and every method the new checks call is already used in this file in the same way. No new imports are needed, since the assertion overloads with a message come through the static imports already present.

@@ -54,12 +54,46 @@
 		// compareDate matches the same day and rejects one a year apart.
 		assertTrue(DateTool.compareDate(day, new Date(2026, 11, 3)));
 		assertFalse(DateTool.compareDate(day, new Date(2025, 11, 3)));
+		// Month ends: month index 1 has a 29th in 2028 and not in 2027, in either direction, and
+		// the last day of month index 11 rolls into month index 0 of the next year.
+		assertEquals(new Date(2028, 1, 29), DateTool.getDateByGap(new Date(2028, 1, 28), 1, 1));
+		assertEquals(new Date(2027, 2, 1), DateTool.getDateByGap(new Date(2027, 1, 28), 1, 1));
+		assertEquals(new Date(2028, 1, 29), DateTool.getDateByGap(new Date(2028, 2, 1), 1, -1));
+		assertEquals(new Date(2027, 0, 1), DateTool.getDateByGap(new Date(2026, 11, 31), 1, 1));
+		assertEquals("2028-02-29", DateTool.date2String(new Date(2028, 1, 29)));
+		// A gap of 0 leaves the day as it is in either direction.
+		assertEquals(day, DateTool.getDateByGap(day, 0, 1));
+		assertEquals(day, DateTool.getDateByGap(day, 0, -1));
+		// The same pair in the other order gives the positive count, and a day to itself gives 0.
+		assertEquals(30, DateTool.getDaysFromDate2Date(day, new Date(2027, 0, 2)));
+		assertEquals(0, DateTool.getDaysFromDate2Date(day, new Date(2026, 11, 3)));
+	}
+
+	@Test
+	public void dateArithmeticStaysConsistentAcrossALongSpan() {
+		// Walking one day at a time for 800 days crosses month index 1 of 2028 and three year
+		// ends. At every gap the single steps and the one big jump must land on the same day,
+		// which formats and parses back to itself, counts as the gap in one order and its negative
+		// in the other, and jumps back to the start.
+		Date start = new Date(2026, 10, 20);
+		Date walked = start;
+		for (int gap = 0; gap <= 800; gap++) {
+			Date jumped = DateTool.getDateByGap(start, gap, 1);
+			assertEquals("gap " + gap, walked, jumped);
+			assertEquals("gap " + gap, jumped, DateTool.string2Date(DateTool.date2String(jumped)));
+			assertEquals("gap " + gap, gap, DateTool.getDaysFromDate2Date(start, jumped));
+			assertEquals("gap " + gap, -gap, DateTool.getDaysFromDate2Date(jumped, start));
+			assertEquals("gap " + gap, start, DateTool.getDateByGap(jumped, gap, -1));
+			assertTrue("gap " + gap, DateTool.compareDate(jumped, walked));
+			walked = DateTool.getDateByGap(walked, 1, 1);
+		}
 	}
 
 	@Test
 	public void onlyFutureDaysAreClosedAndSetupTakesStartsWithinOneCycle() {
 		// Today and every past day count as before today; only a future day does not.
 		assertTrue(DateTool.isBeforeToday(daysAgo(0)));
+		assertTrue(DateTool.isBeforeToday(daysAgo(1)));
 		assertTrue(DateTool.isBeforeToday(daysAgo(400)));
 		assertFalse(DateTool.isBeforeToday(daysAgo(-1)));
 		// With a 28-day cycle, any day from today back to 28 days ago inclusive is editable; 29
@@ -68,6 +102,13 @@
 		assertTrue(DateTool.isEditable(daysAgo(28), 28));
 		assertFalse(DateTool.isEditable(daysAgo(29), 28));
 		assertFalse(DateTool.isEditable(daysAgo(-1), 28));
+		// The window follows the cycle length it is given: with 35 days, 35 days ago is still
+		// editable and 36 is not, and a 21-day cycle closes at 22 days ago.
+		assertTrue(DateTool.isEditable(daysAgo(35), 35));
+		assertFalse(DateTool.isEditable(daysAgo(36), 35));
+		assertTrue(DateTool.isEditable(daysAgo(21), 21));
+		assertFalse(DateTool.isEditable(daysAgo(22), 21));
+		assertFalse(DateTool.isEditable(daysAgo(-1), 35));
 	}
 
 	@Test
@@ -78,21 +119,32 @@
 		DayDetail detail = new DayDetail(daysAgo(2));
 		detail.setMensesDateState(1);
 		detail.setCentigrade(36.55f);
+		DayDetail next = new DayDetail(daysAgo(1));
+		next.setMensesDateState(2);
+		next.setCentigrade(37.05f);
 		jsonTool tool = new jsonTool();
 		JsonStringTool strings = new JsonStringTool(app);
-		// The config and a one-day list are merged into one JSON string, saved as the data file,
+		// The config and a two-day list are merged into one JSON string, saved as the data file,
 		// and then read back through the two partitions.
 		String all = strings.mergeAllJson(tool.parseUserConfigForJson(config),
-				tool.parseDayDetailListForJsonArray(Arrays.asList(detail)));
+				tool.parseDayDetailListForJsonArray(Arrays.asList(detail, next)));
 		FileTool.getInstance(app).saveFile(all);
 
 		assertEquals("06:45", tool.parseJsonForUserConfig(strings.partitionToUserConfigJson()).getRemindTime());
+		assertEquals(30, tool.parseJsonForUserConfig(strings.partitionToUserConfigJson()).getPeriodLength());
 		List<DayDetail> back = tool.parseJsonArrayForDayDetailList(strings.partitionToDayDetailListJson());
+		// Both days come back in the order they were saved, each with its own state.
+		assertEquals(2, back.size());
 		assertEquals(daysAgo(2), back.get(0).getDate());
 		assertEquals(36.55f, back.get(0).getCentigrade(), 0f);
+		assertEquals(1, back.get(0).getMensesDateState());
+		assertEquals(daysAgo(1), back.get(1).getDate());
+		assertEquals(37.05f, back.get(1).getCentigrade(), 0f);
+		assertEquals(2, back.get(1).getMensesDateState());
 		// A remark that was never set reads back as "", and an empty JSON string gives an empty
 		// list.
 		assertEquals("", back.get(0).getRemarks());
+		assertEquals("", back.get(1).getRemarks());
 		assertTrue(tool.parseJsonArrayForDayDetailList("").isEmpty());
 
 		// A config read that fails before the data file exists is tried again once it does.
@@ -133,10 +185,20 @@
 		assertEquals(28, handler.getAveragePeriod());
 
 		resetApp();
-		// The 40-to-36 span is the only one with an end, since the start 10 days ago has none.
-		handler = records(new int[][] { { 40, 1 }, { 36, 2 }, { 10, 1 } });
+		// The 40-to-34 span is the only one with an end, since the start 10 days ago has none. It
+		// covers 7 days, so a result of 5 can only come from the config.
+		handler = records(new int[][] { { 40, 1 }, { 34, 2 }, { 10, 1 } });
 		// A start with no end yet is no measured length: one length falls back to the config.
 		assertEquals(5, handler.getAverageMenses());
+
+		resetApp();
+		// Two measured spans, 70 to 64 and 40 to 34, cover 7 days each, and the starts are 30 days
+		// apart. Both differ from the config, so these averages come from the records.
+		handler = records(new int[][] { { 70, 1 }, { 64, 2 }, { 40, 1 }, { 34, 2 }, { 10, 1 } });
+		assertEquals(7, handler.getAverageMenses());
+		assertEquals(30, handler.getAveragePeriod());
+		assertEquals(daysAgo(70), handler.getFirstMensesDate());
+		assertEquals(daysAgo(10), handler.getLastMensesDate());
 	}
 
 	@Test
@@ -152,6 +214,9 @@
 		assertEquals(daysAgo(20), handler.getPreMensesStartDate(daysAgo(16)));
 		handler.delAutoMensesEndDate(daysAgo(20), 14);
 		assertNull(handler.getEndDateAfterStartWithinDays(daysAgo(20), 14));
+		// Removing the end clears that day and leaves the start in place.
+		assertEquals(0, handler.ReturnSingle(daysAgo(16)).getMensesDateState());
+		assertEquals(1, handler.ReturnSingle(daysAgo(20)).getMensesDateState());
 
 		// A start added with length 5 lands four days before the given day: 2 days ago gives 6
 		// days ago.
@@ -177,8 +242,15 @@
 		List<List<DayDetail>> sections = handler.ReturnSortSectionAllList();
 		assertEquals(3, sections.size());
 		assertEquals(1, sections.get(0).size());
+		assertEquals(daysAgo(50), sections.get(0).get(0).getDate());
+		assertEquals(36.4f, sections.get(0).get(0).getCentigrade(), 0f);
+		assertEquals(2, sections.get(1).size());
 		assertEquals(Arrays.asList(daysAgo(40), daysAgo(30)),
 				Arrays.asList(sections.get(1).get(0).getDate(), sections.get(1).get(1).getDate()));
 		assertEquals(2, sections.get(2).size());
+		// The last section holds 20 and 10 days ago in that order; day 19 is not among them.
+		assertEquals(Arrays.asList(daysAgo(20), daysAgo(10)),
+				Arrays.asList(sections.get(2).get(0).getDate(), sections.get(2).get(1).getDate()));
+		assertEquals(36.9f, sections.get(2).get(1).getCentigrade(), 0f);
 	}
 }
